Tapping a tip hides it, but the screen does not remember that. When the activity is recreated, for example after a rotation, every dismissed tip is back and has to be tapped away again. On the same screen the opposite is missing: a tip dismissed by accident cannot be called back.

Tips the user has hidden should stay hidden when the activity is recreated from its saved state. Pressing and holding the place where a hidden tip sits should bring that tip back. Tapping a visible tip should keep working as it does now, and a fresh launch should still start with the layout's own tips.

The screen wires nineteen views so that each one hides itself when tapped. The listener for the first tip calls setVisibility with View.INVISIBLE on the view it captured and does nothing else. The fact that a tip was dismissed therefore exists in one place only, the visibility of a live view object, and it disappears together with that object.

The class comment says as much: the activity keeps no fields, and a recreated instance repeats every onCreate step. onCreate receives savedInstanceState and passes it to super, but the lines around setTipClickViews take nothing from it. The platform does not help here either, because a View's own saved state does not include its visibility. After a rotation the layout is inflated again and every tip has whatever visibility the layout gives it.

The second gap is stated in the listener's comment: nothing in the class makes a hidden tip visible again. Today recreation is an accidental way back, since it resets everything. If I only made dismissal survive recreation, I would close that way back, and one stray tap would cost the user the tip for as long as the saved state lives. So the two halves belong together: remember what is hidden, and offer a deliberate way to show it.

For remembering, I use the instance state bundle and not preferences. Dismissing a tip reads as a choice about this visit to the screen, and a fresh launch should start with the layout as designed. The bundle has exactly that lifetime. It also leaves nothing on disk that a later version would have to interpret.

What I save is the list of ids of tips that are INVISIBLE at that moment, read straight from the views. The alternative is a field that each listener updates on tap, but that means touching every listener and keeping a second record in step with the views. Reading the views when the state is saved cannot drift from what the user sees. It does need a list of the tip ids, so TIP_VIEW_IDS holds them, and the comment on setTipClickViews now says that a view wired there belongs in that list too.

Restoring walks TIP_VIEW_IDS and asks whether the saved list contains each id, instead of looking up the saved ids directly. If the bundle ever carries an id this build does not know, it is ignored, whereas a direct lookup could return null and crash. A null bundle means a fresh launch and nothing is hidden. A bundle without the key, which an earlier build could have written, is treated the same way.

The restore call has to come after setContentView, because it needs the inflated views. I put it after setTipClickViews and setTipHoldDetector, ahead of the relay chain. It only ever hides, so a tip missing from the saved list keeps the visibility the layout gives it.

For bringing a tip back, a listener on the tip itself cannot work: an invisible view receives no touches. A long-click listener on a parent is the next obvious idea, but it depends on no other view in the layout taking the touch first, which a scrolling container would probably do. A GestureDetector fed from dispatchTouchEvent sees every touch that reaches the window, whoever consumes it. Only its long-press callback is overridden. The detector's return value is ignored and the event always goes on to super, so normal touch delivery is unaffected.

INVISIBLE turns out to be the helpful choice here. The view keeps its space in the layout, so it still has a position and a size to compare the finger with. I take getLocationInWindow for the view and getX and getY from the event. Events arriving at the activity's dispatchTouchEvent are in window coordinates, so the two agree even when the window does not fill the display.

Take a tip at window position 40, 200 that is 300 wide and 80 high. The user taps it and then rotates. Under the present lines the new instance inflates the layout and the tip is showing again. Under the new lines its id goes into the bundle under hidden_tip_ids, the new instance finds it there, and the tip is set to INVISIBLE before onCreate moves on. The new position after rotation does not matter, because only the id is stored.

Now the user presses and holds at 100, 220 while that tip is hidden at its first position. Today nothing in the class reacts. With the change the point passes all four comparisons, since 100 lies from 40 up to but not including 340 and 220 lies from 200 up to but not including 280. The tip becomes VISIBLE while the finger is still down. Lifting the finger does not dismiss it again, because the tip was invisible when the touch began and so never became the target of that gesture. A hold at 340, 220 falls just outside and changes nothing.

Holding a tip that is visible needs care. Releasing such a hold still counts as a click on it today, so the tip hides, and I want that left alone. If a shown tip lies under the finger, showHiddenTipsAt returns before revealing anything, so one gesture never hides one tip and reveals another beneath it. I test with isShown and not the view's own flag, so that a tip inside a hidden parent does not block the gesture. If several hidden tips share the spot, they all come back together, which is simpler to explain than picking one.

One limit remains: a tip that the layout itself declares invisible would also respond to a hold, since the code cannot tell who hid it. The tips probably all start visible, but that has to be checked in the layout. Several comments also stop being true and are rewritten: the file comment saying the click listeners are the only behaviour that outlives onCreate, the claim that the class keeps no fields, and the listener's remark that nothing brings a tip back.

A test should dismiss two tips, recreate the activity, and check that exactly those two are INVISIBLE and the others match the layout. A second should hold on the place of a hidden tip, check that it is VISIBLE after the finger lifts, then recreate and check that it stays visible. A third should hold on a visible tip next to a hidden one and check that the hidden one stays hidden. A launch with a null bundle should leave every tip as the layout declares it.

@@ -2,26 +2,61 @@
  * Sets up one screen. onCreate loads a layout and wires nineteen views so that each hides itself
  * when tapped. It then runs a chain of forwarding calls that ends in building a standalone
  * ImageView, fills a local ConvertOptions with fixed strings, and shows a short toast. These steps
- * run once, in that order, on the main thread. The click listeners are the only behaviour that
- * outlives onCreate, and each one touches only the view it captured, so tapping one view never
- * changes another.
+ * run once, in that order, on the main thread. Three things outlive onCreate: the click listeners,
+ * each of which touches only the view it captured, so tapping one view never changes another; the
+ * hold detector, which brings a hidden view back when the user presses and holds its place; and
+ * the saved instance state, which keeps hidden views hidden in a recreated instance.
  */
 package com.garvino.imageconvert37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so every piece of state lives in views or locals. A recreated instance, for
- * example after a configuration change, repeats every onCreate step, including wiring the
- * listeners again and showing the toast again.
+ * The views themselves are the only record of which tips are hidden; the one instance field is the
+ * detector for press-and-hold. A recreated instance, for example after a configuration change,
+ * repeats every onCreate step, including wiring the listeners again and showing the toast again,
+ * and then hides the tips that were hidden when the previous instance saved its state.
  */
 public class ImageConvertActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the hidden tips.
+    private static final String STATE_HIDDEN_TIP_IDS = "hidden_tip_ids";
+
+    // Every view wired in setTipClickViews. A tip missing here is neither remembered across
+    // recreation nor brought back by press-and-hold.
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.gnmfpdgl,
+            R.id.mvvykhb,
+            R.id.folqztcoxxg,
+            R.id.chrwjwxf,
+            R.id.bwobh,
+            R.id.xtzmzs,
+            R.id.kfkmtgkd,
+            R.id.ejrlo,
+            R.id.gopiggt,
+            R.id.zowtbk,
+            R.id.pkzawaexfowdm,
+            R.id.bvpec,
+            R.id.kedzxogqyuaql,
+            R.id.wfrnjhgencj,
+            R.id.clyjijxttl,
+            R.id.yrwgsouw,
+            R.id.pmpztajhtwcca,
+            R.id.vvqbl,
+            R.id.shjiwlohkywwz
+    };
+
+    private GestureDetector tipHoldDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +65,9 @@
         // and before this call it would find none of the ids.
         setContentView(R.layout.djimageconvert_layout_qlqbxjtmsulfta);
         setTipClickViews();
+        setTipHoldDetector();
+        // Needs the inflated views as well, so it also has to follow setContentView.
+        restoreHiddenTips(savedInstanceState);
         // The three calls from here on share no state with each other. Their order only decides
         // that the toast is queued last.
         relayStart();
@@ -41,7 +79,8 @@
      * Each listener is an anonymous class that captures its own local view, which must stay
      * effectively final for the capture to compile. Every id must exist in the layout set in
      * onCreate. If one is missing, findViewById returns null and the following setOnClickListener
-     * throws NullPointerException, which stops onCreate before the later steps run.
+     * throws NullPointerException, which stops onCreate before the later steps run. A view wired
+     * here must also be listed in TIP_VIEW_IDS.
      */
     private void setTipClickViews() {
         View tipView01 = findViewById(R.id.gnmfpdgl);
@@ -49,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view receives no further touches, and nothing in this class makes
-                // it visible again.
+                // An invisible view receives no further touches, so bringing it back is left to
+                // showHiddenTipsAt, which relies on the space kept here.
                 tipView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +237,82 @@
                 tipView19.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void setTipHoldDetector() {
+        tipHoldDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showHiddenTipsAt(e.getX(), e.getY());
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored, so the views get every event as usual.
+        tipHoldDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings back the hidden tips at a point given in window coordinates. Does nothing when a tip
+     * is showing there, because releasing the hold already counts as a tap on that tip.
+     */
+    private void showHiddenTipsAt(float x, float y) {
+        ArrayList<View> hiddenTips = new ArrayList<>();
+        for (int tipViewId : TIP_VIEW_IDS) {
+            View tipView = findViewById(tipViewId);
+            if (!isInsideView(tipView, x, y)) {
+                continue;
+            }
+            if (tipView.isShown()) {
+                return;
+            }
+            if (tipView.getVisibility() == View.INVISIBLE) {
+                hiddenTips.add(tipView);
+            }
+        }
+        for (View tipView : hiddenTips) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden tips are recorded here.
+        ArrayList<Integer> hiddenTipIds = new ArrayList<>();
+        for (int tipViewId : TIP_VIEW_IDS) {
+            if (findViewById(tipViewId).getVisibility() == View.INVISIBLE) {
+                hiddenTipIds.add(tipViewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TIP_IDS, hiddenTipIds);
+    }
+
+    private void restoreHiddenTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenTipIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TIP_IDS);
+        if (hiddenTipIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that this build does not have is ignored.
+        for (int tipViewId : TIP_VIEW_IDS) {
+            if (hiddenTipIds.contains(tipViewId)) {
+                findViewById(tipViewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the chain ends in showPlaceholderImage.
